The header always sits at the bottom of the content child tagged 34, or at the top once that child has scrolled up. Nothing tells the header, or anyone else, when it has stopped following the content and is pinned over scrolled items. A pinned header looks flat against the list under it, and the host cannot react to the change.

When the header becomes pinned, it should be lifted slightly with a short animation. When it follows the content again, it should drop back. The host should be able to ask for the current state and be notified each time it changes.

Today `updateTranslation` takes `getHeaderBottom()` and clamps it at zero. It adds `Dispatcher.sumWithOffset(10.0f)` and writes the sum into `headerView.setTranslationY`. `getHeaderBottom` walks the children of `content` and returns the bottom of the first child whose tag is the Integer 0x22, clamped at zero. When no such child exists it returns 0. The header is added after the content, so it draws on top of it. The layout therefore already behaves like a sticky header. It rides on the marker child while that child is on screen and stays at the top once the marker's bottom goes negative.

What is missing is any notion of that second state. Three different situations collapse into the same float today. The marker bottom is exactly 0 or below. The marker is gone because it scrolled away. The content has no marker at all yet. In each case `headerBottom` is 0 and the header lands at `sumWithOffset(10)`. The translation is right for all three, but nothing can tell them apart. So the header cannot look different when it floats over items that pass beneath it, and the host, which builds this layout, has no way to learn about the change.

I want a pinned flag that is computed where the translation is computed, because that is where the layout already knows where the marker is. For that I need the marker view itself, not just its clamped bottom. I pull the search loop out of `getHeaderBottom` into a private `findHeaderMarker` that returns the first child tagged 0x22, or null.

`getHeaderBottom` keeps its contract exactly. With no marker it returns 0. Otherwise it returns `Math.max(0, marker.getBottom())`, an int widened to float as before. Its comment stays true. Since this method is an override, other code may call it, and its result must not move.

`updateTranslation` calls `findHeaderMarker` once and derives both values from that one view. That avoids walking the children twice per scroll frame. The header bottom is 0 when the marker is null, otherwise `Math.max(0.0f, marker.getBottom())`. This is the same number the old `Math.max(0.0f, getHeaderBottom())` produced, so the translation does not change.

The pinned rule is this. If the marker is present, the header is pinned when `marker.getBottom() <= 0`, which is exactly when the clamp starts to bite. If the marker is absent, the bottom of the header content is not on screen. That can mean the content is scrolled past it, or that the content is empty or at its very top without a marker. `content.canScrollVertically(-1)` separates these cases with a plain View call. When the content can still scroll up, something is hidden above and the header floats over items, so it is pinned. When it cannot, the header is just resting at the top of an unscrolled list, so it is not pinned. I count a bottom of exactly 0 as pinned: at that point the marker sits at the top edge, and any further scroll puts content under the header.

Four examples. With the marker bottom at 120, y is `sumWithOffset(10) + 120` both before and after, and the header is not pinned, so its elevation stays 0. With the marker bottom at -30, y is `sumWithOffset(10) + 0` in both versions. Now the pinned flag flips to true and the header's translationZ animates towards 2dp, which is 6 pixels at a density of 3. If the list is scrolled until the marker leaves the children entirely, y is still `sumWithOffset(10)` and the state stays pinned because the content can scroll up. If the list is empty, y is the same, but the state is not pinned.

For the look I lift the header with translationZ rather than elevation. That leaves whatever elevation `HeaderView` sets for itself untouched, and it resets cleanly to 0. The shadow only shows if the header has a background or outline, which it probably does, since it is built with the host's theme root. I do not use `headerView.animate()`. Cancelling that shared animator could stop animations the header's binder or anything else starts on it. A dedicated `ValueAnimator` owned by the layout only ever touches translationZ. It starts from the current translationZ, so a reversal in the middle of a fling does not jump.

The `setHeaderPinned` helper returns early when the state does not change. `updateTranslation` probably runs on every scroll step, and without that guard it would restart the animator and spam the listener. On a real change it cancels any running pin animation and picks the target value. When the layout has not been laid out yet, it sets the value directly, because an animation before the first frame would only show as a fade-in on open. Otherwise it starts a 150 ms animation. Then it tells the listener, if one is set.

The host needs a way in. I add a small nested listener interface that receives the layout and the new state, with a setter, plus an `isHeaderPinned` getter for code that wants to poll. These are new public members only. Nothing existing changes signature, so `new HeaderLayout(this, context)` in the host and the `headerLayout` field in the gesture helper keep compiling as they are. The listener is a single slot, because the host is the one owner of this layout. The callback runs on the UI thread, since it comes from `updateTranslation`.

I leave the `HeaderAnimator` field alone. Its API is defined elsewhere, and pinning does not need it. `onStateChanged` keeps clearing the booster target and nothing more. Pinning follows geometry, not that state, and the next `updateTranslation` settles the flag anyway. `onMeasure` and the padding logic are unrelated.

The class comment says `updateTranslation` only moves the header. That becomes incomplete, so I extend it to mention the pinned tracking, the elevation and the listener. The inline comment in `updateTranslation` still holds for the translation, and I add a line there stating the pinning rule. I also need an import for `ValueAnimator`, placed in order among the android imports.

A test should pin down a few things. With a marker at bottom 120, the header is not pinned and the translation is unchanged. With a marker at bottom 0 or -30, the state is pinned, the listener fires once, and repeated `updateTranslation` calls do not fire it again. Without a marker, the state follows `canScrollVertically(-1)`. `getHeaderBottom` still returns 0, 120 and 0 for the absent, 120 and -30 cases. Before layout, translationZ is applied at once. After layout, it reaches the 2dp target once the animation ends.

@@ -3,12 +3,15 @@
  * placed against that content. The constructor wires the content to a booster, gesture helper,
  * scroll decor, click dispatcher and header task, then adds the header view. Before each measure,
  * padding is re-read from the host. updateTranslation moves the header to the bottom of the
- * content child tagged 34, plus an offset.
+ * content child tagged 34, plus an offset, and tracks whether the header is pinned over scrolled
+ * content: a pinned header is lifted by a small elevation and a registered listener is told of
+ * every change of that state.
  */
 package app.ui.animation;
 
 import whyYouAlwaysSoPooru62bdu4e0du4e86u515cu7740u8d70.Dispatcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 public final class HeaderLayout
         extends FallbackBitmapDrawable {
 
+    // Told whenever the header starts or stops floating over scrolled content.
+    public interface OnHeaderPinnedListener {
+        void onHeaderPinnedChanged(HeaderLayout layout, boolean pinned);
+    }
+
     public final HeaderHost host;
 
     public final ContentLayout content;
@@ -40,6 +48,17 @@
     public static final int ID = 0;
 
     public final HeaderAnimator animator;
+
+    // Extra elevation of the header while it is pinned over scrolled content, in dp.
+    private static final float PINNED_ELEVATION_DP = 2.0f;
+
+    private static final long PIN_ANIMATION_DURATION = 150L;
+
+    private boolean headerPinned;
+
+    private OnHeaderPinnedListener pinnedListener;
+
+    private ValueAnimator pinAnimator;
 
     public HeaderLayout(HeaderHost host, Context context) {
         super(context);
@@ -80,6 +99,14 @@
         addView(headerView, LayoutHelper.被吧主选中的人将被授予米线(-1, -2, 48));
     }
 
+    public boolean isHeaderPinned() {
+        return headerPinned;
+    }
+
+    public void setOnHeaderPinnedListener(OnHeaderPinnedListener listener) {
+        pinnedListener = listener;
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         // Padding is reset on every measure, so the host's current values apply on each layout
@@ -94,15 +121,20 @@
     public final float getHeaderBottom() {
         // The first tagged child wins; its bottom is clamped at 0, and with no such child the
         // result is 0.
+        View marker = findHeaderMarker();
+        return marker == null ? 0 : Math.max(0, marker.getBottom());
+    }
+
+    private View findHeaderMarker() {
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
             Object tag = child.getTag();
             // The child tagged 34 marks the end of the header content.
             if (tag instanceof Integer && (Integer) tag == 0x22) {
-                return Math.max(0, child.getBottom());
+                return child;
             }
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -115,8 +147,41 @@
     public final void updateTranslation() {
         // With a header bottom of 120, y is sumWithOffset(10) + 120; a negative bottom counts as
         // 0.
-        float headerBottom = Math.max(0.0f, getHeaderBottom());
+        View marker = findHeaderMarker();
+        float headerBottom = marker == null ? 0.0f : Math.max(0.0f, marker.getBottom());
         float y = Dispatcher.sumWithOffset(10.0f) + headerBottom;
         headerView.setTranslationY(y);
+        // The header is pinned once the marker's bottom reaches the top, or when the marker is
+        // gone while the content is still scrolled down.
+        boolean pinned = marker == null
+                ? content.canScrollVertically(-1)
+                : marker.getBottom() <= 0;
+        setHeaderPinned(pinned);
+    }
+
+    private void setHeaderPinned(boolean pinned) {
+        if (headerPinned == pinned) {
+            return;
+        }
+        headerPinned = pinned;
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+            pinAnimator = null;
+        }
+        float target = pinned
+                ? PINNED_ELEVATION_DP * getResources().getDisplayMetrics().density
+                : 0.0f;
+        if (!isLaidOut()) {
+            headerView.setTranslationZ(target);
+        } else {
+            pinAnimator = ValueAnimator.ofFloat(headerView.getTranslationZ(), target);
+            pinAnimator.setDuration(PIN_ANIMATION_DURATION);
+            pinAnimator.addUpdateListener(animation ->
+                    headerView.setTranslationZ((Float) animation.getAnimatedValue()));
+            pinAnimator.start();
+        }
+        if (pinnedListener != null) {
+            pinnedListener.onHeaderPinnedChanged(this, pinned);
+        }
     }
 }
